A sub menu button's options menu can hold only one entry, the one that opens its options dialog. A button with a quick command or an on/off setting must hide it in a dialog or rebuild the whole menu. Let a button offer its own commands in that menu, listed first, with on/off commands showing a check mark. The dialog entry follows after a separator, and is dropped when the button has commands but no dialog. Having commands alone should be enough for the button to report an options menu. Buttons without commands must behave exactly as today.

The options menu of a sub menu button is fixed in shape. createOptionsMenu builds a JPopupMenu, creates one JMenuItem labelled with OPTIONS_LABEL, wires it to showOptionsDialog and returns. Nothing in between asks the button whether it has anything else to offer, so a derived class has one slot, and that slot means "open a dialog".

hasOptionsMenu has the same limit from the other side. It returns this.hasOptionsDialog() and nothing more, so having a menu and having a dialog are the same fact. A button with a single on/off setting and no dialog either reports no menu, or claims a dialog it does not have and gets an entry whose handler, showOptionsDialog, has an empty body by default.

A derived class can work around this today by overriding both hasOptionsMenu and createOptionsMenu. To keep the standard entry it has to call the base method and then insert its own items above the one already there, settling separators and order by itself. Every button that did so would settle them a little differently, and the shared base is the right place to settle them once.

The class already has a pattern for this: small overridable methods with a harmless default, such as showOptionsDialog doing nothing. I follow it with getOptionsMenuCommands, which returns a List of Action and is empty by default. Action is the natural Swing type here, since it carries the name, the icon, the enabled state and the handler together, and JMenuItem can be built from it directly.

The alternative is an add method backed by a list field. I prefer the overridable method for two reasons. A fresh menu is built on every call, so asking for the commands at that moment lets a button vary them with its state, while a stored list would have to be kept up to date. A field in this class would also still be null if the parent constructor happened to call hasOptionsMenu. I have not established that it does, but a method without state removes the question for this class.

JPopupMenu can take an Action directly, but that always yields a plain item. An on/off setting is the most likely thing to want in such a menu, and it needs a check mark to be readable. Swing already has a convention for this: an action that holds a non-null value under Action.SELECTED_KEY is a toggle. createCommandItem looks at that value and returns a JCheckBoxMenuItem if it is present, and a JMenuItem otherwise. The check box item then keeps its mark and the action's value in step by itself, so no listener of ours is needed.

The delicate rule is when to show the dialog entry. The tidy answer would be to show it only if hasOptionsDialog is true, but that changes today's result: createOptionsMenu currently adds the entry without consulting hasOptionsDialog at all. A derived class could override hasOptionsMenu and showOptionsDialog and leave hasOptionsDialog alone, and it would then end up with an empty popup. So the entry is left out only if there are commands to show and no dialog to open. With no commands it is always there, as it is now.

Take a button whose hasOptionsDialog returns false and which has two commands, the first plain and the second with Boolean.TRUE under SELECTED_KEY. Under the present lines those commands have nowhere to go: hasOptionsMenu returns false, and createOptionsMenu, if called anyway, gives one item that does nothing. Under the new lines hasOptionsMenu returns true, since the list is not empty, and the menu holds two components: a plain item and a ticked check box item. There is no separator and no dialog entry.

Now let the same button return true from hasOptionsDialog. Today its menu has one component, the dialog entry. Afterwards it has four: the two commands, a separator and the dialog entry last. For a button that overrides nothing, the loop adds nothing, the component count is 0, and the single dialog entry is added without a separator. hasOptionsMenu still returns false for it, because both halves of the condition are false.

The order inside hasOptionsMenu matters slightly. It asks hasOptionsDialog first and looks at the commands only if that is false, so a button with a dialog answers exactly as before with no extra work. For the others the command list may be requested more than once, first for this question and again to build the menu. The description of the new method therefore says that it may be called often and should be cheap.

I keep the contract narrow. The list must be non-null and contain no null entries, and that is stated where the method is declared. I considered letting a null entry stand for a separator, but then a list of nothing but nulls would count as having commands, and leading or doubled separators would need tidying. None of that is needed for a handful of entries. If a button keeps the same Action objects and returns them each time, each new menu gets fresh items attached to them; Swing's buttons listen to their action through a weak reference, so old menus do not pile up.

SurfaceMeshWidgetSubMenuMultiIconButton has its own hasOptionsMenu and createOptionsMenu, and it has a private SubMenuButton that extends this class and forwards isInSubMenuBasedOnSelection to the button it wraps. If it passes options requests on to its current button, which is probable, the commands appear there without further work. If it rather asks the wrapper, the wrapper would report an empty list, so that path still has to be checked once a real button supplies commands. In either case the existing signatures are untouched and it gets what it gets today.

Some descriptions have to move with the behaviour. The comment about the single item stops being true, as does the one saying that only hasOptionsDialog decides whether a menu exists. The text for hasOptionsDialog should also mention its new effect, since returning false now drops the dialog entry once there are commands. The class description gets a short account of the two ways to fill the menu, because that is where the author of a new button looks first.

Tests should pin the four combinations of commands and dialog. With neither, or with only a dialog, there is one component and it triggers showOptionsDialog. With only commands there are as many components as commands, in list order. With both, a separator sits just before the last entry. One further case should click the check box item and confirm that the action's SELECTED_KEY value flips, and another should confirm that an action without that value yields no JCheckBoxMenuItem.

@@ -3,8 +3,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -16,6 +20,10 @@
 /**
  * This is an abstract class that extends SurfaceMeshWidgetButton. Allows derived classes to create icon buttons
  * with a submenu option.
+ * <p>
+ * A derived class fills its options menu in two ways, which can be combined: with an options dialog, through
+ * {@code hasOptionsDialog} and {@code showOptionsDialog}, and with commands of its own, through
+ * {@code getOptionsMenuCommands}.
  */
 public abstract class SurfaceMeshWidgetSubMenuIconButton extends
                                                          SurfaceMeshWidgetButton {
@@ -62,27 +70,68 @@
     }
 
     /**
-     * Returns a boolean value, true if the button has an options menu, false otherwise. Calls
-     * the {@code hasOptionsDialog} and returns a boolean value.
+     * Returns a boolean value, true if the button has an options menu, false otherwise. A button
+     * has an options menu if it has an options dialog, commands of its own, or both.
      *
      * @return true if has options menu
      */
     public boolean hasOptionsMenu() {
-        // Overriding hasOptionsDialog alone is enough for a subclass to report an options menu.
-        return this.hasOptionsDialog();
+        // Overriding either hasOptionsDialog or getOptionsMenuCommands is enough for a subclass to
+        // report an options menu.
+        return this.hasOptionsDialog() || !getOptionsMenuCommands().isEmpty();
     }
 
     /**
      * Build the JPopupMenu containing button related options and returns it. Creates a
-     * drop down menu with an item that when clicked executes {@code showOptionsDialog}.
+     * drop down menu with the commands of the button, followed by an item that when clicked
+     * executes {@code showOptionsDialog}. A separator divides the two. The last item is left
+     * out for a button that has commands but no options dialog.
      *
      * @return A JPopupMenu object bound to the button.
      */
     public JPopupMenu createOptionsMenu() {
-        // A new menu is built on each call. Its single item runs showOptionsDialog, which does
-        // nothing unless a subclass overrides it.
+        // A new menu is built on each call, from the commands the button has at that moment.
         JPopupMenu menu = new JPopupMenu();
 
+        for (Action command : getOptionsMenuCommands()) {
+            menu.add(createCommandItem(command));
+        }
+
+        // The options item is left out only when there are commands to show and no dialog to
+        // open. A button without commands always gets it, whatever hasOptionsDialog returns.
+        boolean hasCommands = menu.getComponentCount() > 0;
+        if (hasOptionsDialog() || !hasCommands) {
+            if (hasCommands) {
+                menu.addSeparator();
+            }
+            menu.add(createOptionsItem());
+        }
+
+        return menu;
+    }
+
+    /**
+     * Creates the menu item for one command of the button.
+     *
+     * @param command Command to be run by the item
+     * @return A check box item for an on/off command, a plain item otherwise
+     */
+    private JMenuItem createCommandItem(Action command) {
+        // An action is an on/off command if it holds a value under SELECTED_KEY. The check box
+        // item keeps that value and its check mark in step.
+        if (command.getValue(Action.SELECTED_KEY) != null) {
+            return new JCheckBoxMenuItem(command);
+        }
+        return new JMenuItem(command);
+    }
+
+    /**
+     * Creates the menu item that opens the options dialog.
+     *
+     * @return A menu item that when clicked executes {@code showOptionsDialog}
+     */
+    private JMenuItem createOptionsItem() {
+        // showOptionsDialog does nothing unless a subclass overrides it.
         final JMenuItem options = new JMenuItem(OPTIONS_LABEL);
 
         options.addActionListener(new ActionListener() {
@@ -92,14 +141,13 @@
                 }
             });
 
-        menu.add(options);
-
-        return menu;
+        return options;
     }
 
     /**
      * This boolean method is used by some derived classes to indicate that the current button has an options
-     * dialog. By default there is no options dialog.
+     * dialog. By default there is no options dialog. If the button has commands of its own, the options
+     * menu offers the dialog only when this method returns true.
      *
      * @return True if there is an options dialog for the derived class.
      */
@@ -111,6 +159,20 @@
      * This method displays the options dialog for the widget button object. By default it does nothing.
      */
      public void showOptionsDialog() {
+    }
+
+    /**
+     * Returns the commands that this button offers in its options menu, in the order in which they are
+     * shown. By default there are none.
+     * <p>
+     * An action that holds a Boolean under {@code Action.SELECTED_KEY} is shown with a check mark, so an
+     * on/off command has to set that value from the start. This method may be called often, each time the
+     * button is asked for its options menu, and should be cheap.
+     *
+     * @return List of commands, never null and without null entries
+     */
+    public List<Action> getOptionsMenuCommands() {
+        return Collections.emptyList();
     }
     
     /**
